When a queue seed is built from a track list, the list is assumed to hold a single kind of track, judged by its first element. A list that mixes MusicTrack and PrimeTrack is passed on under a false type and can fail, and a list that merely begins with some other element gets no seed at all, even when playable tracks follow.

Both local and online seeding should cope with such lists: seed from the tracks matching the first MusicTrack or PrimeTrack found, and leave everything else out of the seed. Uniform lists must seed as before, and lists with neither kind must still give no seed.

Two places turn a track list into a seed, and both make the same assumption. getQueueSeedContextInputByTrackList takes trackList.firstOrNull(), checks whether it is a MusicTrack or a PrimeTrack, and casts the whole list to match. startCollectionPlaybackForClient does the same in its when block once a refinement filter is applied and the list is not empty. The parameter is a List<Any>, though, so nothing in the signature backs the claim that every element has the type of the first, and a comment at one call site openly says it is assumed.

The cast is the weak point. Element types are erased, so trackList as List<MusicTrack> only verifies that the object is a List and succeeds for any content. The mismatch surfaces later, when something reads a PrimeTrack as a MusicTrack, most likely inside CloudQueueDigitalXPUtil, as a ClassCastException. That is far from the cause, and the UNCHECKED_CAST suppressions hide the warning the compiler would otherwise give.

The second gap is quieter. If the first element is neither type, both places fall to their null branch without looking further. One stray element at the head of the list therefore costs the whole seed, although the tracks behind it are perfectly usable.

Take a list of MusicTrack A followed by PrimeTrack B. Today firstTrack is A, and the MusicTrack overload receives both A and B, with B wrongly typed. With the new lines the first match is still A, but filterIsInstance<MusicTrack>() hands over only A. Now take some unrelated object followed by PrimeTrack B and PrimeTrack C. Today the first element matches neither type and the result is null; afterwards the search skips the stray object, finds B, and the primeTrackList overload gets B and C.

I want the first usable track to decide the type, because that keeps today's choice wherever the first element is already a MusicTrack or PrimeTrack. Merging both kinds into one seed would be nicer for mixed lists, but each overload accepts one element type, and I see no safe way here to join two results. Rejecting a mixed list outright is the other option; it would be honest, but it refuses playback when a valid seed can be made. The price of my choice is that the other kind is missing from the seed, so the comments have to say so plainly.

The type test is needed in both places, so it goes into one small private predicate that the two firstOrNull calls share. If the local and online paths each spelled out their own condition, they could drift apart. The filtering itself stays beside each overload call, since the two target different functions. With filterIsInstance there is no unchecked cast left in either function, so both suppressions can go, and the compiler can speak up again if somebody reintroduces one. The comments that describe the first element as decisive become false and need rewording, including the one about all tracks being the same entity type.

Uniform lists keep their behaviour: the first element matches at once and the filter returns every element in the same order, only in a new list. A null or empty list still gives null in the helper, and a list with neither type finds no match and reaches the same null branch as before. In the local path I leave trackList itself alone, because a start position probably indexes into the full list. Whether later queue code copes with a mixed list, and what happens when the chosen start track is of the kind left out of the seed, still has to be checked separately. StartPlaybackUtil calls the local and online entry points, and their signatures do not change.

Tests should pin down the element list each overload receives: a uniform MusicTrack list and a uniform PrimeTrack list pass through complete and in order, a mixed list is narrowed in both orders of appearance, and a leading foreign element is skipped. A list of only foreign elements should still produce no seed. The local path needs the same cases with the refinement filter applied, since that is the condition under which it seeds from tracks.

@@ -77,7 +77,7 @@
             // With a filter applied, the seed comes from the given tracks instead of the whole
             // entity.
             if (isRefinementFilterApplied && !trackList.isNullOrEmpty()) {
-                // try finding the first track's asin, assume all tracks in the list are the same entity type
+                // the list may mix track types, only tracks of the first usable type go into the seed
                 getQueueSeedContextInputByTrackList(trackList, playMode)
             } else {
                 // If the item yields no seed, the track list is tried; with a null or empty list
@@ -96,24 +96,30 @@
     }
 
     /**
-     * Picks the overload from the type of the first element only and casts the whole list
-     * unchecked. For example, a list starting with a PrimeTrack goes to the primeTrackList
-     * overload. A null or empty list, or a first element of any other type, gives null.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Tells whether a seed can be built from the element. Track lists are untyped, so they may
+     * mix both track types and hold other elements as well.
+     */
+    private fun isSeedTrack(element: Any?): Boolean = element is MusicTrack || element is PrimeTrack
+
+    /**
+     * Picks the overload from the type of the first MusicTrack or PrimeTrack in the list and
+     * passes only the elements of that type, in list order. For example, a list whose first such
+     * track is a PrimeTrack goes to the primeTrackList overload without its MusicTracks. A null or
+     * empty list, or a list with neither type, gives null.
+     */
     private fun getQueueSeedContextInputByTrackList(
         trackList: List<Any>?,
         playMode: PlayModeEnum
     ) = if (trackList.isNullOrEmpty()) null else {
-        val firstTrack = trackList.firstOrNull()
+        val firstTrack = trackList.firstOrNull { isSeedTrack(it) }
         if (firstTrack is MusicTrack) {
             CloudQueueDigitalXPUtil.getQueueSeedContextInputsByAsin(
-                trackList as List<MusicTrack>,
+                trackList.filterIsInstance<MusicTrack>(),
                 playMode = playMode
             )
         } else if (firstTrack is PrimeTrack) {
             CloudQueueDigitalXPUtil.getQueueSeedContextInputsByAsin(
-                primeTrackList = trackList as List<PrimeTrack>,
+                primeTrackList = trackList.filterIsInstance<PrimeTrack>(),
                 playMode = playMode
             )
         } else {
@@ -181,7 +187,6 @@
     }
 
     /** Starts the local queue once the cloud queue client is emitted. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun startCollectionPlaybackForClient(
         noOpCloudQueueClientHandler: NoOpCloudQueueClientHandler,
@@ -206,17 +211,18 @@
         if (cloudQueueClient is NoOpCloudQueueClient || !Feature.cloud_queue_content.isEnabled()) {
             noOpCloudQueueClientHandler.handlePlayback()
         } else {
-            // With a filter and tracks, the first track's type picks the overload. Any other first
-            // element gives a null seed, which leads to the failure branch. Without a filter the
-            // seed comes from the content Uri.
+            // With a filter and tracks, the first MusicTrack or PrimeTrack picks the overload, and
+            // only the elements of its type go into the seed. A list with neither type gives a
+            // null seed, which leads to the failure branch. Without a filter the seed comes from
+            // the content Uri.
             val queueSeed = if (isRefinementFilterApplied && !trackList.isNullOrEmpty()) {
-                when (trackList.firstOrNull()) {
+                when (trackList.firstOrNull { isSeedTrack(it) }) {
                     is MusicTrack -> {
-                        CloudQueueDigitalXPUtil.getQueueSeedByTracks(trackList as List<MusicTrack>)
+                        CloudQueueDigitalXPUtil.getQueueSeedByTracks(trackList.filterIsInstance<MusicTrack>())
                     }
                     is PrimeTrack -> {
                         CloudQueueDigitalXPUtil.getQueueSeedByTracks(
-                            primeTrackList = trackList as List<PrimeTrack>
+                            primeTrackList = trackList.filterIsInstance<PrimeTrack>()
                         )
                     }
                     else -> null
